The tile math in QuadtreeImpl is written out several times over. The column and row formula appears in getPointToTile, in getPointToTileString and again inside the polygon scanline. The tile key string is built in two places. Every ring's closing edge is tested by a second copy of the edge test. The pairing loop visits odd indices only to skip them, and LINEINTERSECTS keeps a branch that cannot succeed. I want each rule to exist once, so that a later change to the tile convention cannot update one copy and miss another. Every result must stay exactly as it is today.

The file maps coordinates to tiles in more places than it needs to. getPointToTile and getPointToTileString each compute the same two Doubles: (x - minX) / (resolution * base) and (maxY - y) / (resolution * base). Both truncate with intValue. polyRingCover then repeats the row formula for the lowest and highest y of the polygon, and repeats the column formula for every entry and exit crossing. These are really two rules, one for columns and one for rows. Tile selection depends on them matching everywhere, and today nothing keeps the copies in step.

The tile key has the same problem. getPointToTileString returns x + "_" + y + "_" + level. polyRingCover builds the same string to key its HashMap. The comment there explains why: Integer[] compares by identity, so the key string is what removes duplicate tiles. If one of those two builders changed, the string API and the dedup key would silently name tiles differently.

I will add three private helpers: tileColumn(x, resolution), tileRow(y, resolution) and a static tileKey(x, y, level). Each keeps the file's own style. The quotient stays a Double and is truncated with intValue, so truncation toward zero is unchanged. The note that a point on a tile's left or top edge belongs to that tile moves from getPointToTile onto the helpers, where it now applies to every caller. Both public methods become one line after getResolution. They keep their names and signatures, so the subclasses, which only call init, are unaffected. The helpers are private, so a subclass that happens to define the same names does not clash.

Here is an example. In a degree grid set up with base 256 and beginLevel 1, level 1 has resolution 0.703125, so resolution * base is 180. For the point (10, 10), the column is 190 / 180, which truncates to 1, and the row is 80 / 180, which truncates to 0. getPointToTileString returns "1_0_1" now and will return the same string afterwards. getPointToTile passes the same 1 and 0 to getExtent.

In polyRingCover, the four lines for the row range become two calls. gridExtendMinY is tileRow(maxYD, resolution) and gridExtendMaxY is tileRow(minYD, resolution). The existing comment says that a polygon with no vertices leaves both Doubles null and the row calculation throws NullPointerException. That stays true, because passing a null Double to a double parameter unboxes it and throws at the same point. The other comment, saying that rows count down from maxY so the lowest y gives the largest row, is still accurate.

The edge test has the next duplication. For each ring there is an inner loop over vertex pairs k and k + 1, running while k < point.length / 2 - 1. After it, a second block of the same four coordinate reads and the same LINEINTERSECTS call handles the edge from the last vertex back to the first. I will loop k over all vertexCount = point.length / 2 vertices and take the second endpoint at index (k + 1) % vertexCount. For k below vertexCount - 1 this gives the same edges in the same order. The last step, k = vertexCount - 1 with next = 0, gives the closing edge, because for an even-length array point[2 * (vertexCount - 1)] is point[point.length - 2]. The crossings therefore arrive in the same order as before, although the sort that follows makes the order irrelevant anyway.

The same block builds a two-element scanline array (first declared null, then assigned) only to read its four values back out. I will pass this.minX, j_top, this.maxX and j_top directly to LINEINTERSECTS. The ints widen to double exactly as they did when they went into the array.

A few ring shapes need checking. A single-vertex ring, with length 2, has no inner edges today. Its closing edge runs from vertex 0 to itself, the denominator is 0 and nothing is added. The new loop runs k = 0 with next = 0, the same degenerate edge, and also adds nothing. An empty ring inside an otherwise valid polygon currently reaches point[-2] in the closing block and throws ArrayIndexOutOfBoundsException. With vertexCount 0 the new loop simply skips it. An array of odd length is already malformed under the documented format of x, y pairs, and its closing edge would pair the wrong values. I do not treat either of these as input callers rightly pass, but the empty-ring case and the odd-length case, whose closing edge now starts at point[point.length - 3], are the visible differences, and a test should record them.

The sort passes an anonymous Comparator<Double> that only calls x1.compareTo(x2). That is Double's natural order, so Collections.sort(intersections) gives the same result. The Comparator import then becomes unused and goes too.

The pairing loop steps v by 1 and does its work only when v % 2 == 0, while v < intersections.size() - 1. The indices it handles are exactly the even v with v + 1 < size. Stepping v by 2 from 0 under the condition v + 1 < intersections.size() visits the same indices. For an empty list, both versions run nothing. For an odd count, both drop the last unpaired crossing, as the existing comment says. The four lines that build entryXD and exitXD and truncate them become two tileColumn calls, and the key comes from tileKey, so the dedup comment at the top of the method still holds.

Here is one scan line for the square with corners (10, -10), (100, -10), (100, 10) and (10, 10) in the same grid, at y = 0. The two horizontal edges give a zero denominator and are skipped. The edge at x = 100 and the closing edge at x = 10 cross the line. Sorted, the crossings are [10, 100], which map to columns 190 / 180 and 280 / 180. Both are column 1, so the tile {1, j, 1} is stored under the key "1_j_1". The new loop reaches the x = 10 edge as k = 3, next = 0, instead of through the separate closing block, and produces the same pair and the same tile.

LINEINTERSECTS is public and static, so its name and signature stay. Inside it, res is filled with 99999999999d, and the parallel branch then checks whether res still holds those values. It always does, so that branch can only return null, and its own comment admits this. I will return null directly when the denominator is 0 and drop the sentinel setup. At the end, the two assignments into res become a single return of a new two-element array, computed from a the same way. For the documented example, the line (-180, 5)-(180, 5) against the edge (0, 0)-(0, 10) still gives (0, 5).

I considered going further and replacing the nullable Doubles in the min/max y scan with infinities. That would change what an empty polygon does, from a NullPointerException to a different failure or to an empty set, which is a behaviour change rather than a simplification, so I am leaving it. I am also not changing the nine-line sampling or the inclusive column range.

Tests should fix the current outputs before and after the refactor. getPointToTileString(10, 10, 1) on a base-256 degree grid should give "1_0_1", and getPointToTile should give the matching extent. scanline with type 2 on the square above at level 1 should return one tile {1, 0, 1}. A concave ring should be included, so that more than two crossings on one line exercise the pairing. Another case should put a vertex exactly on a scan line. A meter grid such as base 256 with beginLevel 0 should be covered, so that the minX and maxY offsets are tested for the other unit. Finally, LINEINTERSECTS should return null for parallel and collinear segments.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,21 +81,40 @@
     public GridExtent getPointToTile(double x, double y, int level) {
 
         double resolution = getResolution(level);
+        return getExtent(level, tileColumn(x, resolution), tileRow(y, resolution));
+
+    }
+
+    @Override
+    public String getPointToTileString(double x, double y, int level) {
+
+        double resolution = getResolution(level);
+        return tileKey(tileColumn(x, resolution), tileRow(y, resolution), level);
+    }
+
+    /**
+     * Column of x counted from minX in tiles of base pixels; intValue truncates toward zero, so a
+     * point on a tile's left edge belongs to that tile.
+     */
+    private int tileColumn(double x, double resolution) {
         Double _x = (x - minX) / (resolution * base);
+        return _x.intValue();
+    }
+
+    /**
+     * Row of y counted down from maxY in tiles of base pixels; a point on a tile's top edge belongs
+     * to that tile.
+     */
+    private int tileRow(double y, double resolution) {
         Double _y = (maxY - y) / (resolution * base);
-        // intValue truncates toward zero, so a point on a tile's left or top edge belongs to that
-        // tile.
-        return getExtent(level, _x.intValue(), _y.intValue());
-
-    }
-
-    @Override
-    public String getPointToTileString(double x, double y, int level) {
-
-        double resolution = getResolution(level);
-        Double _x = (x - minX) / (resolution * base);
-        Double _y = (maxY - y) / (resolution * base);
-        return _x.intValue() + "_" + _y.intValue() + "_" + level;
+        return _y.intValue();
+    }
+
+    /**
+     * The x_y_level string naming a tile, used by getPointToTileString and the scanline dedup key.
+     */
+    private static String tileKey(int x, int y, int level) {
+        return x + "_" + y + "_" + level;
     }
 
     @Override
@@ -152,10 +170,8 @@
         }
         // Rows count down from maxY, so the lowest y gives the largest row; at resolution 0.703125
         // and base 256, y from -10 to 10 gives 80 / 180 and 100 / 180, both row 0.
-        Double gridExtendMaxYD = (this.maxY - minYD) / (resolution * this.base);
-        Double gridExtendMinYD = (this.maxY - maxYD) / (resolution * this.base);
-        int gridExtendMinY = gridExtendMinYD.intValue();
-        int gridExtendMaxY = gridExtendMaxYD.intValue();
+        int gridExtendMinY = tileRow(maxYD, resolution);
+        int gridExtendMaxY = tileRow(minYD, resolution);
         for (int j = gridExtendMinY; j <= gridExtendMaxY; j++) {
             int mark = 0;
             GridExtent extent = getExtent(level, 0, j);
@@ -170,64 +186,39 @@
                 mark++;
                 ArrayList<Double> intersections = new ArrayList<Double>();
 
-                double[][] scanline = null;
-                scanline = new double[][]{new double[]{this.minX, j_top}, new double[]{this.maxX, j_top}};
                 for (int i = 0; i < points.length; i++) {
                     double[] point = points[i];
-
-                    for (int k = 0; k < point.length / 2 - 1; k++) {
-
-                        double point1x = point[k * 2];
-                        double point1y = point[k * 2 + 1];
-                        double point2x = point[k * 2 + 2];
-                        double point2y = point[k * 2 + 3];
-                        double[] intersection = LINEINTERSECTS(scanline[0][0], scanline[0][1], scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
+                    int vertexCount = point.length / 2;
+
+                    // Edge k joins vertex k to vertex k + 1; the last one wraps to vertex 0 (首尾闭合边).
+                    for (int k = 0; k < vertexCount; k++) {
+                        int next = (k + 1) % vertexCount;
+                        double[] intersection = LINEINTERSECTS(this.minX, j_top, this.maxX, j_top,
+                                point[k * 2], point[k * 2 + 1], point[next * 2], point[next * 2 + 1]);
                         if (intersection != null) {
                             intersections.add(intersection[0]);
                         }
                     }
 
-                    // 首尾闭合边
-                    double point1x = point[point.length - 2];
-                    double point1y = point[point.length - 1];
-                    double point2x = point[0];
-                    double point2y = point[1];
-                    double[] intersection = LINEINTERSECTS(scanline[0][0], scanline[0][1], scanline[1][0], scanline[1][1], point1x, point1y, point2x, point2y);
-                    if (intersection != null) {
-                        intersections.add(intersection[0]);
-                    }
-
                 }
 
 
                 // Sorted crossings pair up as entry and exit under the even-odd rule.
-                Collections.sort(intersections, new Comparator<Double>() {
-                    @Override
-                    public int compare(Double x1, Double x2) {
-                        return x1.compareTo(x2);
-                    }
-                });
+                Collections.sort(intersections);
                 // Only even indices start a span, so the gap between an odd crossing and the next
                 // even one lies outside the polygon; an unpaired last crossing is dropped.
-                for (int v = 0; v < intersections.size() - 1; v += 1) {
-                    if (v % 2 == 0) {
-                        Double intersectionXEnter = intersections.get(v);
-                        Double intersectionXExit = intersections.get(v + 1);
-                        Double entryXD = (intersectionXEnter - this.minX) / (resolution * this.base);
-                        Double exitXD = (intersectionXExit - this.minX) / (resolution * this.base);
-                        int entryX = entryXD.intValue();
-                        int exitX = exitXD.intValue();
-
-                        // Both end columns are included; crossings at x = 10 and x = 100 in that
-                        // degree grid give 190 / 180 and 280 / 180, both column 1, so one tile is
-                        // added.
-                        while (entryX <= exitX) {
-
-                            Integer[] extentint = new Integer[]{entryX, j, level};
-                            String key = entryX + "_" + j + "_" + level;
-                            tileHash.put(key, extentint);
-                            entryX++;
-                        }
+                for (int v = 0; v + 1 < intersections.size(); v += 2) {
+                    int entryX = tileColumn(intersections.get(v), resolution);
+                    int exitX = tileColumn(intersections.get(v + 1), resolution);
+
+                    // Both end columns are included; crossings at x = 10 and x = 100 in that
+                    // degree grid give 190 / 180 and 280 / 180, both column 1, so one tile is
+                    // added.
+                    while (entryX <= exitX) {
+
+                        Integer[] extentint = new Integer[]{entryX, j, level};
+                        tileHash.put(tileKey(entryX, j, level), extentint);
+                        entryX++;
                     }
 
                 }
@@ -245,19 +236,10 @@
      * 5)-(180, 5) and edge (0, 0)-(0, 10) give denominator 3600 and a = b = 0.5, so (0, 5).
      */
     public static double[] LINEINTERSECTS(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
-        double[] res = new double[2];
-        res[0] = 99999999999d;
-        res[1] = 99999999999d;
         double denominator = ((y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1));
         //代表线段不相交(平行或共线)
         if (denominator == 0.0) {
-            // res still holds its initial values here, so parallel and collinear pairs return
-            // null.
-            if (res[0] == 99999999999d || res[1] == 99999999999d) {
-                return null;
-            } else {
-                return res;
-            }
+            return null;
         }
         double a = x1 - x3;
         double b = y1 - y3;
@@ -274,9 +256,6 @@
 
         // Only b is range-checked; scanline's line spans the whole grid width, so crossings inside
         // the grid fall on it.
-        res[0] = x1 + a * (x2 - x1);
-        res[1] = y1 + a * (y2 - y1);
-
-        return res;
+        return new double[]{x1 + a * (x2 - x1), y1 + a * (y2 - y1)};
     }
 }
